Once rearranging starts on the product list, it can only end well through "done". Pressing back leaves the screen and drops the dragged order, a newly delivered list overwrites it, and tapping a product or the add button leads away midway. Pressing "done" without moving anything still sends a save.

Back should instead cancel the rearrangement, restore the earlier order and stay on the list. A list delivered meanwhile should keep the dragged order, product taps should do nothing, the add button should be hidden, and an untouched order should not be saved.

Ordering mode today is just a flag on the adapter plus a menu title. `handleRearrangeMenuItemClick` sets `productAdapter.isOrdering` and switches the title between done and rearrange, and nothing else on the screen learns that a rearrangement is in progress. The order the user started from is not kept anywhere either, so even if something wanted to undo the drags, it would have nothing to return to.

The most visible result is the back press. `ProductsActivity` adds this fragment with `addToBackStack = true`, so back takes the user off the list. If the ids were [5,2,9] and the user has dragged them to [2,9,5], back closes the screen, and no `SaveSequenceTapped` goes out, because that event is sent only from the menu item. The user who wanted to undo a bad drag has to leave the list to do it.

The second gap is the product list observer, which passes every list straight to `productAdapter.submitList`. If a refresh delivers [5,2,9,7] while the screen shows [2,9,5], the adapter gets [5,2,9,7] and the drags vanish while the title still says done. Tapping done then sends an order the user did not choose.

Third, `onItemClick` forwards a bare position, and the view model resolves which product it means. During a rearrangement the adapter's order and the view model's order can differ, because the drags have not been sent yet. With [2,9,5] on screen and [5,2,9] probably still held by the view model, a tap on position 0 would ask for product 5 while the user touched product 2. Ignoring taps until the mode ends removes that mismatch and also stops the user from wandering off midway.

The common cause is that the fragment has no record of the rearrangement, so I give it one: `idsBeforeOrdering`, the ids in the order that cancelling returns to, null outside ordering mode. Everything else follows from comparing or sorting against it. It is typed `List<Any?>` because it is only ever compared for equality and used for lookups, so it does not depend on the exact type of the product id.

I consider restoring from `viewModel.productListLiveData` instead of remembering ids. That would be shorter, but it relies on the view model publishing a new list after each saved sequence, which still has to be checked. If it does not, a second rearrangement that is cancelled would jump back past the first saved one. The order on screen when the mode starts is the right reference regardless.

For back I use an `OnBackPressedCallback` from the activity library that the fragment library already brings along. It starts disabled and is switched in the same function that sets the adapter's flag, so outside ordering mode back behaves as it does now. I register it with `viewLifecycleOwner`, which drops it when the view goes. The toolbar's back arrow probably ends up in the activity's back press as well and would then cancel too; that is worth confirming by hand, along with any back handling that `ProductsActivity` does itself.

This callback has one side effect to handle. The `CloseList` event closes the screen by calling `activity?.onBackPressed()`, and with the callback enabled that call would merely cancel the rearrangement and leave the list open. So the event handler calls `cancelOrdering` first, which disables the callback and returns at once when no rearrangement is in progress. `CloseList` therefore still closes the screen in both modes.

Cancelling sorts the adapter's current list by the remembered ids and submits the result. From [2,9,5] with a starting order of [5,2,9], the list shows [5,2,9] again, the title returns to rearrange and the user stays on the screen. A second back then leaves. I submit the restored list even when the order looks unchanged, because the adapter probably applies submitted lists asynchronously, and a drag that is still being applied would otherwise land after the cancel.

For done, the ids are read first, the mode ends, and the event goes out only if the order differs from the starting one. Dragging [5,2,9] to [2,9,5] still sends `SaveSequenceTapped([2,9,5])`. Opening the mode and tapping done straight away sends `SaveSequenceTapped([5,2,9])` under the present lines and nothing under the new ones. I end the mode before sending, so that any list the view model publishes in response is taken in its own order, as it is now.

A list that arrives midway needs a little more care. Once the user has dragged something, the incoming products are sorted by their current position on screen, and products not yet on screen go to the end, so [5,2,9,7] appears as [2,9,5,7]. The remembered order becomes [5,2,9,7], so cancelling shows exactly what arrived and keeps product 7. A product missing from the new list disappears in either case. If nothing has been dragged yet, the list is shown as it came; otherwise a new product at the top would be pushed to the bottom and done would save a change nobody made.

The add button is hidden on entering the mode and shown again on leaving it. Hiding it is clearer than ignoring its taps, since it is a single control whose only job is to lead elsewhere. Product rows have to stay visible because they are what the user drags, so there I ignore the tap instead.

When the view is destroyed, the remembered ids and the back callback must be reset. The fragment instance can outlive its view, and a new view gets a new adapter outside ordering mode, so a callback left enabled would swallow the first back press there. This also means a configuration change such as a rotation still drops an unfinished rearrangement. Carrying it across would mean saving both orders in instance state and reapplying them once a list arrives, which I leave out here.

Tests should pin down the four ways through the mode, starting from [5,2,9] and dragging to [2,9,5]: done sends [2,9,5] once, back restores [5,2,9] without an event and keeps the screen, done without a drag sends nothing, and `CloseList` during ordering closes the screen. Further cases are the arrival of [5,2,9,7] before and after a drag, a product tap that sends no `OpenProduct` during ordering, and the add button returning after both done and cancel.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -60,6 +61,20 @@
     //VM lazy initialztion
     private val viewModel by viewModels<AllProductsListViewModel>()
     /**
+     * Product ids in the order to return to if the rearrangement is cancelled. Null whenever the
+     * list is not in ordering mode.
+     */
+    private var idsBeforeOrdering: List<Any?>? = null
+    /**
+     * Takes the back press while the list is in ordering mode. It is enabled only for that time,
+     * so outside ordering mode back leaves the screen as usual.
+     */
+    private val orderingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelOrdering()
+        }
+    }
+    /**
      * Disposed in onDestroyView when the view is torn down.
      */
     private val disposable = CompositeDisposable()
@@ -86,13 +101,11 @@
             // Each tap on the rearrange item toggles ordering mode; any other menu item is
             // ignored.
             if (it.itemId == R.id.rearrange_product) {
-                // When leaving ordering mode, the ids are sent in their current on-screen order
-                // before the mode flips, so dragging ids [5,2,9] into [2,9,5] sends
-                // SaveSequenceTapped([2,9,5]).
                 if(productAdapter.isOrdering) {
-                    viewModel.onUIEvent(AllProductsListViewModel.UIEvent.SaveSequenceTapped(productAdapter.currentList.map { it.id }))
+                    finishOrdering()
+                } else {
+                    startOrdering()
                 }
-                this.handleRearrangeMenuItemClick(it, !productAdapter.isOrdering)
             }
             // Returning true marks every menu click as handled, including ones not acted on.
             true
@@ -127,9 +140,23 @@
 
 
 
+        // Registered with the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, orderingBackCallback)
+
         observeData(viewModel.productListLiveData) {
+            // A list that arrives after a drag is shown in the dragged order, with products that
+            // are not on screen yet at the end.
+            val shownProducts = if(isOrderChanged()) {
+                it.inOrderOf(productAdapter.currentList.map { product -> product.id }) { product -> product.id }
+            } else {
+                it
+            }
+            // During ordering mode, the order of the newest list is the one cancelling returns to.
+            if(idsBeforeOrdering != null) {
+                idsBeforeOrdering = it.map { product -> product.id }
+            }
+            productAdapter.submitList(shownProducts)
             // The empty-result view is visible only while the submitted list has no items.
-            productAdapter.submitList(it)
             requireView().findViewById<NoResultView>(R.id.no_result_view).conditionalVisible(it.isEmpty())
         }
 
@@ -137,6 +164,9 @@
             // Only CloseList is acted on, by navigating back; other view model events are ignored
             // here.
             if(it is AllProductsListViewModel.VMEvent.CloseList) {
+                // In ordering mode, back would only cancel the rearrangement and keep the screen
+                // open, so that mode is left first.
+                cancelOrdering()
                 activity?.onBackPressed()
             }
         }
@@ -200,6 +230,11 @@
 
     //on product item click
     override fun onItemClick(pos: Int) {
+        // Dragged products are not saved yet, so a position on screen may mean another product to
+        // the view model. Taps are ignored until ordering mode ends.
+        if(productAdapter.isOrdering) {
+            return
+        }
         // Only the adapter position is sent; the view model resolves which product it refers to.
         viewModel.onUIEvent(AllProductsListViewModel.UIEvent.OpenProduct(pos))
     }
@@ -207,15 +242,80 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposable.dispose()
-    }
-
-    /**
-     * Keeps the adapter's mode and the menu title in step, showing "done" while ordering and
-     * "rearrange" otherwise.
-     */
-    private fun handleRearrangeMenuItemClick(menuItem: MenuItem, isOrdering: Boolean) {
-        productAdapter.isOrdering = isOrdering;
-        menuItem.title = if(isOrdering) requireView().findViewById<Toolbar>(R.id.my_toolbar).context.resources.getString(R.string.done) else requireView().findViewById<Toolbar>(R.id.my_toolbar).context.resources.getString(R.string.rearrange)
+        // A new view starts with a new adapter outside ordering mode, so nothing of an unfinished
+        // rearrangement may remain.
+        idsBeforeOrdering = null
+        orderingBackCallback.isEnabled = false
+    }
+
+    /**
+     * Enters ordering mode and remembers the order on screen, so that cancelling can return to it.
+     */
+    private fun startOrdering() {
+        idsBeforeOrdering = productAdapter.currentList.map { it.id }
+        showOrderingMode(true)
+    }
+
+    /**
+     * Leaves ordering mode and sends the ids in their on-screen order, so dragging ids [5,2,9]
+     * into [2,9,5] sends SaveSequenceTapped([2,9,5]). An unchanged order is not sent.
+     */
+    private fun finishOrdering() {
+        val ids = productAdapter.currentList.map { it.id }
+        val orderChanged = isOrderChanged()
+        idsBeforeOrdering = null
+        showOrderingMode(false)
+        if(orderChanged) {
+            viewModel.onUIEvent(AllProductsListViewModel.UIEvent.SaveSequenceTapped(ids))
+        }
+    }
+
+    /**
+     * Leaves ordering mode without saving and puts the products back into their earlier order.
+     * Does nothing outside ordering mode.
+     */
+    private fun cancelOrdering() {
+        val originalIds = idsBeforeOrdering ?: return
+        productAdapter.submitList(productAdapter.currentList.inOrderOf(originalIds) { it.id })
+        idsBeforeOrdering = null
+        showOrderingMode(false)
+    }
+
+    /**
+     * True only in ordering mode, once the order on screen differs from the remembered one.
+     */
+    private fun isOrderChanged(): Boolean {
+        return idsBeforeOrdering != null && productAdapter.currentList.map { it.id } != idsBeforeOrdering
+    }
+
+    /**
+     * Sorts the items by the position of their id in [ids]. Items whose id is not in [ids] go to
+     * the end and keep their order among themselves.
+     */
+    private fun <T> List<T>.inOrderOf(ids: List<Any?>, idOf: (T) -> Any?): List<T> {
+        val positions = ids.withIndex().associate { (index, id) -> id to index }
+        return sortedBy { positions[idOf(it)] ?: ids.size }
+    }
+
+    /**
+     * Keeps the adapter's mode, the back handling, the menu title and the add button in step. The
+     * title is "done" while ordering and "rearrange" otherwise, and the add button is hidden
+     * while ordering.
+     */
+    private fun showOrderingMode(isOrdering: Boolean) {
+        productAdapter.isOrdering = isOrdering
+        orderingBackCallback.isEnabled = isOrdering
+
+        val toolbarView = requireView().findViewById<Toolbar>(R.id.my_toolbar)
+        val menuItem: MenuItem = toolbarView.menu.findItem(R.id.rearrange_product)
+        menuItem.title = toolbarView.context.resources.getString(if(isOrdering) R.string.done else R.string.rearrange)
+
+        val addButton = requireView().findViewById<FloatingActionButton>(R.id.fab)
+        if(isOrdering) {
+            addButton.hide()
+        } else {
+            addButton.show()
+        }
     }
 
     /**
